The controller directory can only show every controller it is given. Once the list grows, a user who wants to call one specific controller has to scroll through all the rows to find it. The directory should be able to narrow its rows to controllers whose name or master phone contains some typed text, ignoring case and stray spaces. It should also keep that narrowing when a fresh list arrives. Clearing the text should bring every row back. Tapping a row while the list is being redrawn must not crash or call the wrong controller.

Today the adapter keeps one list, mControllers, and addAll clears it, copies the new controllers in and calls notifyDataSetChanged. Every position the adapter hands out indexes that list directly. onBindViewHolder reads mControllers.get(position), and the ViewHolder's onClick reads mControllers.get(getAdapterPosition()). Nothing in the adapter can show fewer rows than it was given, so the activity's only option is to rebuild the list itself and call addAll again. That would lose the full list the server sent.

I want the adapter to own the distinction between everything it received and what is on screen. I'll add a second final list, mAllControllers, that holds whatever addAll last received, in the order given. mControllers keeps its role as the list the RecyclerView sees. It stays the source for onBindViewHolder, getItemCount and onClick, so those methods need no change to their indexing. The field comments have to change too, because the old one describes a single list that addAll fills directly.

The current query is kept in a field, mQuery, in normalized form: trimmed and lower-cased with the default locale. When there is no query the field is null, and null means "show everything". I prefer a null sentinel to an empty-string sentinel because null cannot be confused with a query the user actually typed. The public entry point the activity calls takes the raw text straight from an input field. It treats null, "" and "   " alike as no query.

A private applyFilter rebuilds mControllers from mAllControllers by walking the full list in order and keeping the entries that match. It then calls notifyDataSetChanged. addAll now fills mAllControllers and delegates to applyFilter, so a refresh from the server keeps whatever the user had typed. The alternative, clearing the query inside addAll, would make rows the user had narrowed away suddenly reappear on a background refresh. Keeping the order of the full list means that with no query the screen looks exactly as it does today. addAll is still a full replacement, and duplicates in the input still show as separate rows when they match, so the existing comment there stays true. I'll add one sentence saying the query still applies.

Matching checks the name and the master phone. The name is the obvious thing to search by. The master phone is what a tap actually dials, so someone who remembers part of a number should be able to find it too. Both getters are already used in this file. getName feeds setText and the call, and getMasterPhone feeds the call, so they are probably plain strings. The match is a lower-cased contains against the normalized query. A controller with a null name or phone simply does not match on that field rather than throwing. I considered implementing the platform's Filterable interface with a Filter subclass. For a list this size, though, the asynchronous publishResults dance adds threading and synchronization around two lists with no real benefit. A synchronous filter on the main thread is simpler and keeps every mutation of mControllers on one thread.

Here are some concrete values. Say addAll receives three controllers: "Alpha Taxi" with phone 5551200, "Beta Cabs" with phone 5559900, and "Taxi Gamma" with phone 5551299. Today the directory always shows three rows. With the new code and no query, it still shows three rows in that order. After the user types " TAXI ", the normalized query is "taxi", and the rows become "Alpha Taxi" and "Taxi Gamma" in their original order, so getItemCount returns 2. Typing "12" instead matches on the phone and also yields "Alpha Taxi" and "Taxi Gamma". If a later addAll then brings in a fourth controller "Delta Taxi", the query "taxi" still applies and three rows show. Setting the text to blank brings back all four.

The tap handler needs attention once filtering exists. Every keystroke now calls notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window today would call mControllers.get(-1) and throw. A tap between a shrink of mControllers and the relayout could also index past the end. Worse, a stale position that happens to be in range would dial a different controller than the row the user saw. The first two cases become realistic as soon as the list changes while the user is typing. So onClick reads the position once, returns early when it is NO_POSITION or not below mControllers.size(), and only then fetches the controller.

I keep the isDoubleClick check first and unchanged. It probably records a timestamp on the activity, so calling it in the same order as today keeps its debounce behavior identical. The position check sits inside that branch.

I need one new import, java.util.Locale, for the lower-casing. Calling toLowerCase without a locale would work but depends implicitly on the default. Passing Locale.getDefault() makes that explicit, and the default is right for text a user types and reads. The file header comment also describes what the adapter does, so it gains a sentence about narrowing by name or master phone and about the query surviving addAll. Its last sentence should mention that a tap on a row without a position is ignored.

Some things stay as they are. The binding in onBindViewHolder and the font and rating-bar styling in the ViewHolder constructor are untouched. getItemCount still returns mControllers.size(), whose null check remains as it was. addAll keeps its signature, so an activity that only ever calls addAll sees exactly the rows it sees today, because mQuery starts out null.

A test should pin down several things. With no query, getItemCount equals the size passed to addAll and the order is preserved. A query in mixed case with surrounding spaces matches case-insensitively on both name and phone. Null and blank queries restore the full list. The query is kept across a subsequent addAll. Entries with a null name or phone are skipped for that field without an exception. Duplicate entries that match appear as separate rows. Finally, onClick with a holder whose adapter position is NO_POSITION must not call mActivity.call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows ControllerInfo entries as RecyclerView rows, each with a name, a completed-rides line, a
- * rating and a driver count. addAll replaces the whole list and redraws. Each new ViewHolder binds
- * and styles its views through the owning DirectoryActivity, and onBindViewHolder fills them from
- * the item at that position. A tap on a row's click target asks the activity to call that
- * controller's master phone, unless the activity reports a double click.
+ * rating and a driver count. addAll replaces the whole list and redraws; filter narrows the rows to
+ * controllers whose name or master phone contains the query, ignoring case, and that query keeps
+ * applying to later addAll calls. Each new ViewHolder binds and styles its views through the owning
+ * DirectoryActivity, and onBindViewHolder fills them from the item at that position. A tap on a
+ * row's click target asks the activity to call that controller's master phone, unless the activity
+ * reports a double click or the row has no current position.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -25,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
 
     /**
-     * Final and created here, so the list is never null; addAll swaps its contents instead of the
-     * reference.
+     * Every controller last passed to addAll, in the order given. Final and created here, so the
+     * list is never null; addAll swaps its contents instead of the reference.
+     */
+    private final List<ControllerInfo> mAllControllers = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of mAllControllers that match mQuery, in the same order.
+     * Also final and never null; every adapter position indexes this list.
      */
     private final List<ControllerInfo> mControllers = new ArrayList<>();
+
+    /** The trimmed, lower-cased query, or null when every controller is shown. */
+    private String mQuery = null;
     private DirectoryActivity mActivity;
 
     public DirectoryAdapter(DirectoryActivity activity) {
@@ -64,10 +76,41 @@
 
     public void addAll(List<ControllerInfo> controllers) {
         // Clearing first makes addAll a full replacement, not an append; duplicate entries in the
-        // input show as separate rows.
+        // input show as separate rows. The current query still applies to the new entries.
+        mAllControllers.clear();
+        mAllControllers.addAll(controllers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the controllers whose name or master phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every controller again.
+     */
+    public void filter(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        mQuery = (normalized != null && normalized.length() > 0) ? normalized : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mControllers.clear();
-        mControllers.addAll(controllers);
+        for (ControllerInfo controller : mAllControllers) {
+            if (matches(controller)) {
+                mControllers.add(controller);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ControllerInfo controller) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(controller.getName()) || containsQuery(controller.getMasterPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +140,13 @@
         @OnClick(R.id.lblEstimatedCost)
         public void onClick(View view) {
             if (!mActivity.isDoubleClick()) {
-                ControllerInfo controllerInfo = mControllers.get(getAdapterPosition());
+                // After filtering redraws the list the holder may have no position yet, or a stale
+                // one past the end; ignore the tap rather than call the wrong controller.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mControllers.size()) {
+                    return;
+                }
+                ControllerInfo controllerInfo = mControllers.get(position);
                 mActivity.call(controllerInfo.getMasterPhone(), controllerInfo.getName());
             }
         }
